The fragment that takes the password finishing an account binding repeats knowledge that has to stay in step. Each saved field's key is spelled as a string literal once when state is written and again when it is read, so a typo on one side silently loses the value after recreation. Showing or hiding the password, with the matching icon, is also written out twice, and so is turning saved JSON back into objects. State each of these once. Existing key strings, saved format, restored values and what the user sees must not change.

onSaveInstanceState writes six entries into the bundle, and the getInstanceState() block in onLazyLoad reads six entries back. The only thing connecting the two sides is that the string literals happen to match. The compiler checks neither side against the other, so the agreement depends on whoever touches these lines next remembering to look at both methods.

The failure this invites is a quiet one. If the writer stored the account under a misspelled key, it.getString("account", "") would not throw; it would return the empty string, and the fragment would carry on with an empty account after recreation. A mismatched "isEmail" would read as false, which turns an email binding into a phone binding. Nothing is wrong today, because all six pairs match, but a shared name for each key removes that way of getting it wrong.

The second repetition is the password visibility. The restore block calls uiPwd.isClearText(isClearText) and then picks the icon with an inline if expression. onClickPwdShow flips the flag, makes the same call and picks between the same two icons with an if/else statement. Both places express one rule, namely that the field and the icon follow the flag, yet they are written in different shapes, so it takes a moment to see that they agree. Anyone replacing an icon has to find both.

The third is smaller. userInfoPo and countryPo are both restored by parsing a string with JSONObject.parseObject and converting the result with toJavaObject, and only the key and the class differ. A small generic function taking the string and the class covers both. I pass it the string and not the bundle, so reading the bundle stays in the restore block beside the other reads, and the function does nothing but the conversion.

For the keys I use constants in a private companion object at the top of the class. Each constant holds exactly the literal in use now, so KEY_ACCOUNT is "account" and KEY_USER_INFO_PO is "userInfoPo". Tidier or prefixed values are tempting, but a bundle saved before an app update could conceivably be read after it, and new values would lose that state for no gain. I also considered packing all six fields into one serialised object, which would remove most of the keys. That changes the saved format, which is a bigger step than this duplication calls for.

For the visibility I add applyPwdVisibility(), which reads the isClearText property and sets both the field and the icon. It takes no parameter on purpose: the property is the single source of truth, and an argument would let a caller display a state that differs from the one that gets saved. Order matters at both call sites. The restore block has to assign isClearText from the bundle before calling it, and the tap handler has to flip the flag first. Both already work in that order, so the call simply takes the place of the old statements.

Take a recreation with the password visible, so that isClearText is true. At present the bundle holds true under "isClearText", the restore block reads it, calls uiPwd.isClearText(true) and sets app_input_wifi_pwd_password_accordingto. With the new lines the same true comes back through KEY_IS_CLEAR_TEXT, and applyPwdVisibility() makes the same call and sets the same icon. A tap after that flips the flag to false, and both versions then show app_input_wifi_pwd_passwordisnotvisible.

The null case needs care. The screen that opens this fragment passes null for countryPo on one of its paths, so countryPo?.toJson() stores a null string. Today parseObject receives that null and the safe call ?. guards the conversion, which leaves countryPo null. The new function accepts a nullable string, keeps the same safe call and returns a nullable type, so null still comes back as null. The empty-string defaults for account and code stay in the restore block as they are, because they apply to plain strings and not to the JSON fields.

The comment about fastjson that sits above the userInfoPo line describes work that moves into the new function, so it moves there as well and gains a remark about null. The comment on onSaveInstanceState still holds, since the fields are still written under the keys that onLazyLoad reads. No import is needed: JSONObject is already used here, and everything else is plain Kotlin. All the additions are private, so the screens that construct this fragment notice nothing.

A test worth having saves a fragment built with an email account, a code, a user info object and a null countryPo, with the password shown, then recreates it and compares all six fields and the icon. A second case with a non-null countryPo would cover the typed conversion. It would also help to assert the literal key strings in the saved bundle, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -40,6 +40,19 @@
 @LayoutId(R.layout.fragment_bind_set_pwd)
 class BindSetPwdFragment : BaseFragment {
     /**
+     * Bundle keys shared by onSaveInstanceState, which writes them, and onLazyLoad, which reads
+     * them.
+     */
+    private companion object {
+        const val KEY_IS_CLEAR_TEXT = "isClearText"
+        const val KEY_IS_EMAIL = "isEmail"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_CODE = "code"
+        const val KEY_USER_INFO_PO = "userInfoPo"
+        const val KEY_COUNTRY_PO = "countryPo"
+    }
+
+    /**
      * Taken from MainViewModelStoreOwner's store rather than this fragment's, so it is the same
      * MainViewModel instance as any other code that requests it from that owner.
      */
@@ -102,31 +115,33 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isClearText", isClearText)
-        outState.putBoolean("isEmail", isEmail)
-        outState.putString("account", account)
-        outState.putString("code", code)
-        outState.putString("userInfoPo", userInfoPo?.toJson())
-        outState.putString("countryPo", countryPo?.toJson())
-    }
+        outState.putBoolean(KEY_IS_CLEAR_TEXT, isClearText)
+        outState.putBoolean(KEY_IS_EMAIL, isEmail)
+        outState.putString(KEY_ACCOUNT, account)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_USER_INFO_PO, userInfoPo?.toJson())
+        outState.putString(KEY_COUNTRY_PO, countryPo?.toJson())
+    }
+
+    /**
+     * Parses a saved JSON string with fastjson and converts it back into the typed object. A null
+     * string gives null.
+     */
+    private fun <T : Any> parseSavedJson(json: String?, clazz: Class<T>): T? =
+        JSONObject.parseObject(json)?.toJavaObject(clazz)
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         // When a saved bundle exists, every field is replaced from it and the visibility state and
         // icon are reapplied. A missing account or code becomes an empty string.
         getInstanceState()?.let {
-            isClearText = it.getBoolean("isClearText")
-            uiPwd.isClearText(isClearText)
-            uiPwdShowMode.setImageResource(if (isClearText) R.mipmap.app_input_wifi_pwd_password_accordingto else R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
-            isEmail = it.getBoolean("isEmail")
-            account = it.getString("account", "")
-            code = it.getString("code", "")
-            // The JSON is parsed with fastjson and converted back into the typed object.
-            userInfoPo =
-                JSONObject.parseObject(it.getString("userInfoPo"))?.toJavaObject(UserInfoPo::class.java)
-            countryPo =
-                JSONObject.parseObject(it.getString("countryPo"))
-                    ?.toJavaObject(CountryPo.CountryPoInfoPo::class.java)
+            isClearText = it.getBoolean(KEY_IS_CLEAR_TEXT)
+            applyPwdVisibility()
+            isEmail = it.getBoolean(KEY_IS_EMAIL)
+            account = it.getString(KEY_ACCOUNT, "")
+            code = it.getString(KEY_CODE, "")
+            userInfoPo = parseSavedJson(it.getString(KEY_USER_INFO_PO), UserInfoPo::class.java)
+            countryPo = parseSavedJson(it.getString(KEY_COUNTRY_PO), CountryPo.CountryPoInfoPo::class.java)
         }
         setHeadCommonTvHeadEvent(null, null)
         // The button starts disabled until the text listener reports status 1.
@@ -148,12 +163,15 @@
     @OnClick(R.id.set_pwd_fragment_pwd_show)
     fun onClickPwdShow() {
         isClearText = !isClearText
+        applyPwdVisibility()
+    }
+
+    /**
+     * Makes the password field and its icon follow the current value of isClearText.
+     */
+    private fun applyPwdVisibility() {
         uiPwd.isClearText(isClearText)
-        if (isClearText) {
-            uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
-        } else {
-            uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
-        }
+        uiPwdShowMode.setImageResource(if (isClearText) R.mipmap.app_input_wifi_pwd_password_accordingto else R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
     }
 
     @PreventQuickOnClick(R.id.set_pwd_fragment_confirm)
